Tapping a date question opens the picker on the last day picked anywhere in the form, or on the current day if nothing has been picked yet. The date already stored for that question is ignored, so correcting an answer means scrolling back to it, and a pick in one question moves the starting day of the others. The picker should open on the question's own stored date, whether written as dd/MM/yyyy or yyyy-MM-dd. Questions with no stored date, or one that cannot be read, should open as they do today. What gets saved must not change.

The starting day of the dialog comes from a single check. The click handler takes `Calendar.getInstance()`, and if `date` is not empty it replaces the time with `date` parsed as yyyy-MM-dd. The question being tapped plays no part in that decision, although `item` is in scope and its first option carries a `datetimeValue` that the date set listener itself writes a few lines earlier.

The cause is that `date` belongs to the binder. Its own comment says it stays empty until the first pick and then seeds the picker for any item, and the header says every date question bound by one instance shares it. FormDetailsActivity constructs one with `DateBinder(this, supportFragmentManager)`, so a form with several date questions most likely runs them all through the same field.

Take a form that has just been opened, with a question whose stored value is 12/06/1990. `date` is still the empty string, so the present check is skipped and the dialog opens on today, decades away from the answer. With the stored value consulted first, 12/06/1990 parses to 12 June 1990 and the dialog opens there, so fixing a wrong day takes one tap.

There is a second, quieter effect. The header says the picked day is read in the property's timezone and written to `date` as UTC. For a property at UTC+2, picking 5 March 2024 leaves `date` at 2024-03-04, and tapping again on a device in that zone opens the dialog on 4 March. The first option, going by the arguments of the conversion, holds 05/03/2024, which is built from the day the user chose. Opening on that value gives 5 March.

I consider making `date` a map keyed by question, but that solves only half the problem: it would know about picks made in this session and nothing about answers that came with the form. It would also change the type of a public property that other code may read. The question already holds its own answer, so reading it there needs no extra state, and `date` can keep its type, its value and its role as the last pick.

Changing how `date` is computed, to remove the UTC shift, is also tempting and I leave it alone. That string may well be sent or saved elsewhere, and altering it would be a change of stored data rather than of where a dialog opens. So the order becomes: the stored day of the question, then `date`, then today. An unanswered question, or one without options, therefore behaves exactly as it does now, including the seed from the last pick.

The stored value has two plausible shapes. The listener converts to dd/MM/yyyy when it writes, so that one is certain. I also accept yyyy-MM-dd, since the binder uses it for both the display text and `date`, and a form loaded with existing answers may probably carry it. I put the written pattern in a constant that the listener and the reader share, so the two cannot drift apart; its value is the same literal, so what is stored stays as it is.

Reading has to be strict. A lenient `SimpleDateFormat` would take 05-03-2024 under yyyy-MM-dd as year 5, month 3, day 2024 and roll it over into some ancient date, and would turn 31/02/2024 into 2 March. With `isLenient` set to false both are refused. I also require the parse to reach the end of the text, because otherwise a value such as 2024-03-05T22:00:00Z would be accepted on its first ten characters, although which calendar day it means depends on a timezone. Such a value falls through to the present behaviour instead of showing a day that might be off by one.

The two patterns cannot be confused with each other, since one needs slashes and the other hyphens: 05/03/2024 fails under yyyy-MM-dd at the first separator and the reverse fails just as early. Using `parse` with a `ParsePosition` fits here because it returns null on failure rather than throwing, so no exception handling is needed around a tap. A null value stops before any parsing, and an empty one simply matches neither pattern.

Timezone matters for the result too. The parser is left in the device's default zone and the calendar comes from `Calendar.getInstance()`, which uses the same one, so the day, month and year passed to `DatePickerDialog.newInstance` are those written in the text. Using the property's timezone for this step would bring back the kind of shift described above whenever the device sits in another zone. The month stays zero-based throughout, as the dialog expects.

The lookup runs inside the click handler, not at bind time, so it sees the newest answer. After the user picks a day the listener updates the first option, and the next tap on that question reads the fresh value without a rebind. The constructor and the public `date` property keep their signatures, so the activity's construction and its `DateBinder::class.java` reference need nothing. The comments on `date` do need to change, because it no longer seeds the picker for every item.

A test should pin down the starting day passed to the dialog. With `date` empty, a stored 12/06/1990 and a stored 1990-06-12 should both give 12 June 1990. With `date` at 2024-03-20, a question storing 01/09/2023 should open on 1 September 2023, where the present lines give 20 March 2024, while a question with no stored value should still open on 20 March. Values such as 31/02/2024 or a full timestamp should behave like no stored value, and a pick should still store its day as dd/MM/yyyy.

@@ -3,7 +3,8 @@
  * DatePickerDialog on tap. The picked day is read in the property's timezone from shared
  * preferences and written to the `date` field as UTC yyyy-MM-dd. The display text and the first
  * option's datetimeValue are built separately from the raw picker values. `date` belongs to the
- * binder, not to an item, so every date question bound by one instance shares it.
+ * binder, not to an item, so every date question bound by one instance shares it. The picker
+ * therefore opens on the question's own stored date first and uses `date` only as a fallback.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -25,15 +26,17 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.visible
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import me.drakeet.multitype.ItemViewBinder
 
 class DateBinder(val context: Context, private val fragmentManager: FragmentManager) : ItemViewBinder<Question, DateBinder.ViewHolder>() {
     /**
-     * Stays empty until the first pick; afterwards it seeds the picker for any item this binder
-     * shows.
+     * The last day picked through this binder, for any item; empty until the first pick. It seeds
+     * the picker only for items that have no readable stored date of their own.
      */
     var date = ""
 
@@ -98,15 +101,12 @@
                     item.options?.firstOrNull()?.let {
                         // Reads back the text just set and converts it with the two patterns
                         // swapped relative to the display call.
-                        it.datetimeValue = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "dd/MM/yyyy",holder.tvDateField?.text.toString())
+                        it.datetimeValue = TimeUtil.convertFormatToFormat("yyyy-MM-dd", STORED_PATTERN, holder.tvDateField?.text.toString())
                     }
                 }
             }
-            val calendar = Calendar.getInstance()
-            // With a prior pick the dialog opens on it; otherwise it opens on the current date.
-            if(date.isNotEmpty()) {
-                calendar.time = DateUtils.getDateByFormat("yyyy-MM-dd", date)
-            }
+            // Worked out on tap, not on bind, so that a pick made since the bind is seen.
+            val calendar = openingDay(item)
             // Calendar.MONTH is also zero-based, matching what the picker expects and returns.
             val dialog = DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             dialog.setLocale(LocaleHelper.getAppLocale())
@@ -116,6 +116,54 @@
                     .colorAccent))
             dialog.show(fragmentManager, "DatePickerDialog")
         }
+    }
+
+    /**
+     * The day the picker opens on: the question's own stored date, else the last pick made through
+     * this binder, else the current date.
+     */
+    private fun openingDay(item: Question): Calendar {
+        val calendar = Calendar.getInstance()
+        val storedDay = parseStoredDay(item.options?.firstOrNull()?.datetimeValue)
+        if (storedDay != null) {
+            calendar.time = storedDay
+        } else if (date.isNotEmpty()) {
+            calendar.time = DateUtils.getDateByFormat("yyyy-MM-dd", date)
+        }
+        return calendar
+    }
+
+    /**
+     * Reads a stored date in the device's timezone, the one the picker's calendar uses, so the
+     * calendar day stays as written. Returns null if the value fits none of the known patterns.
+     */
+    private fun parseStoredDay(value: String?): Date? {
+        val text = value?.trim() ?: return null
+        for (pattern in READABLE_PATTERNS) {
+            val sdf = SimpleDateFormat(pattern, LocaleHelper.getAppLocale())
+            // A lenient parser would roll 31/02 over into March instead of refusing it.
+            sdf.isLenient = false
+            val position = ParsePosition(0)
+            val day = sdf.parse(text, position)
+            // Trailing text, such as a time, could put the value on another day, so the whole
+            // value has to match.
+            if (day != null && position.index == text.length) {
+                return day
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Pattern in which a picked day is stored in the first option's datetimeValue.
+         */
+        const val STORED_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Patterns accepted when a stored date is read back to open the picker.
+         */
+        val READABLE_PATTERNS = listOf(STORED_PATTERN, "yyyy-MM-dd")
     }
 
 
